The rating prompt tests check only the straight paths of the dialog: five stars pressed once, or three stars pressed once. Nothing checks what happens when a user changes their mind between star choices, which is the easiest way to break the decision between the store and the feedback path. The first press on the feedback path, and the moments in the daily prompt test before a resume and after dismissal, are also unchecked. The suite should cover a changed star choice in both directions and assert these intermediate states, without loosening any existing check.

The test class exercises the rating prompt in two ways. promptAfterSaveShowsOnceADay drives MainActivity through setup, posts a RatingEvent on the default EventBus and pauses and resumes the activity. It then expects exactly one more shown dialog and that it is an RMRatingDialog. A second event on the same day must leave the count at before + 1. The other two tests build a bare Activity and construct RMRatingDialog directly. fiveStarsOpenTheStore clicks iv_star_5 and then tv_right, and checks the started intent and that the dialog closed. feedbackMustNotBeEmpty clicks iv_star_3 and presses tv_right three times. The second press is expected to produce the rm_dialog_rating_pls_fill toast, and the third, with text in et_content, produces rm_dialog_rating_thx_4_feedback and closes the dialog.

The gap is that every dialog test picks exactly one star before confirming. The decision that matters most in this dialog is which branch the right button takes, the store or the feedback field, and that decision depends on the rating held at the moment of the press. A dialog that remembered the first star clicked, or that kept a "go to store" flag set by five stars even after a lower star was chosen, would pass all three tests today. Real users tap one star and then another, so the suite should pin down that the last star chosen decides.

The first press on the feedback path is also unasserted. The comment says the right button is pressed twice and that only the second press triggers the toast. Nothing checks what the first press actually does. It could start an activity, show a toast or close the dialog, and the test would only fail later, or not at all if the later assertions still happened to hold. I want to assert at that point that no toast was shown, that no activity was started, that the dialog is still showing and that et_content is visible. The header already describes a lower rating as leading to a feedback field, so visibility is the natural check. I call ShadowLooper.idleMainLooper() first, in the same way the existing toast checks do, so that anything the click posted has run.

For promptAfterSaveShowsOnceADay there are two cheap sharpenings that follow the test's own comments. The comment says onResume is where a pending RatingEvent becomes the prompt. So right after posting, before pause and resume, the shown-dialog count should still equal before. As an example, if setup showed no dialog, before is 0. Today the test only checks that the count is 1 after the resume. With the new line it also requires 0 immediately after the post, so a subscriber that opened the dialog on delivery no longer passes silently. The second sharpening comes after the second event and resume. The count check already guards against a new dialog instance. I add that the latest dialog, which is the one dismissed earlier, is not showing, so re-showing the same dismissed instance is caught as well.

The two new dialog tests mirror each other. In the first, stars go 3 then 5 and then tv_right is pressed. I expect an ACTION_VIEW intent for this app's package and a closed dialog, the same outcome as the plain five-star test. In the second, stars go 5 then 3 and tv_right is pressed. I expect no started activity, a dialog still showing and a visible et_content. Then I fill et_content, press again, and expect the thanks toast, a closed dialog and still no started activity.

In the reversed test I deliberately do not press the right button with an empty field. feedbackMustNotBeEmpty owns that rule already, and repeating it would only tie two tests to the same toast. The new test is about which branch is taken, so it checks the state after the first press and the successful send.

For the store assertion in the new test I do not copy the full market URI and package literal. I check the action and that the data's id query parameter equals activity.getPackageName(). The URI is hierarchical ("market://details?id=..."), so getQueryParameter("id") works on it. The exact target package stays pinned by fiveStarsOpenTheStore, which I leave untouched. The new test's concern is only that the store branch is reached.

I considered extracting a helper that builds the bare activity and shows the dialog, since two, and soon four, tests repeat those lines. Doing so would mean rewriting the bodies of the existing tests for no gain in coverage. The repeated block is three lines, and keeping each test self-contained matches how the file reads now, so I inline the setup in the new tests as well.

For edge cases, getNextStartedActivity consumes the recorded intent. Calling assertNull after the first feedback press and again at the end is therefore fine, since both must see an empty queue. The toast check after the first press uses assertNull on getTextOfLatestToast. That relies on Robolectric resetting shadow state between tests, which it does by default for ShadowToast, so an earlier test's toast should not leak in. The new visibility check needs android.view.View for View.VISIBLE, which means one new import.

As an example on the reversed path, the sequence is iv_star_5, iv_star_3 and then tv_right. If the dialog wrongly kept the five-star decision, the current suite would never notice. With the new test, getNextStartedActivity would return the store intent where null is expected, and the dialog would be closed where it is expected to be showing, so the test fails at the first assertion after the press.

The header comment says "the other two" tests drive the dialog directly. With the new cases that count becomes wrong, so I reword it to "the rest". I also add a sentence that a changed star choice is covered and that the last star decides. No production code or resource changes. Every existing assertion stays in place, and the additions only make the tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers the rating prompt in two places. The first test goes through MainActivity: a posted
  * RatingEvent is picked up on the next resume, and a second event on the same day shows nothing
- * more. The other two drive RMRatingDialog directly on a bare Activity. A five-star rating leads
+ * more. The rest drive RMRatingDialog directly on a bare Activity. A five-star rating leads
  * to a store intent aimed at the Play Store app, and a lower rating leads to a feedback field that
- * must not be empty.
+ * must not be empty. When the user changes the star before pressing the right button, the last
+ * star chosen decides which of the two paths follows.
  */
 package com.qualero.rating;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quavivio.android.MainActivity;
@@ -48,6 +50,8 @@
         int before = ShadowDialog.getShownDialogs().size();
 
         EventBus.getDefault().post(new RatingEvent());
+        // Posting alone opens nothing; the event waits for the next resume.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         // Pausing and resuming drives onResume, which is where a pending RatingEvent turns into
         // the prompt.
         main.pause().resume();
@@ -60,6 +64,8 @@
         // The count is still before + 1: the second event on the same day opened no further
         // dialog.
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // The dismissed prompt is not shown again either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // EventBus.getDefault() is a process-wide singleton, so tearing the activity down through
         // destroy keeps it from staying registered for later tests.
         main.pause().stop().destroy();
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void lastStarChosenDecidesTheStorePath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RMRatingDialog dialog = new RMRatingDialog(activity);
+        dialog.show();
+        // Three stars first, then five: the earlier choice must not send the user to the
+        // feedback field.
+        dialog.findViewById(R.id.iv_star_3).performClick();
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        dialog.findViewById(R.id.tv_right).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getPackageName(), intent.getData().getQueryParameter("id"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void feedbackMustNotBeEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RMRatingDialog dialog = new RMRatingDialog(activity);
@@ -91,6 +114,13 @@
         // With three stars the right button is pressed twice, and only the second press triggers
         // the empty-text toast checked below.
         dialog.findViewById(R.id.tv_right).performClick();
+        // The first press only reveals the feedback field: no toast yet, nothing started, and the
+        // dialog stays open.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_content).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_right).performClick();
         // Runs anything the click posted to the main looper before the latest toast is read.
@@ -106,4 +136,27 @@
         // Unlike the five-star path, sending feedback starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lastStarChosenDecidesTheFeedbackPath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RMRatingDialog dialog = new RMRatingDialog(activity);
+        dialog.show();
+        // Lowering the rating after five stars keeps the user in the dialog with the feedback
+        // field instead of opening the store.
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        dialog.findViewById(R.id.iv_star_3).performClick();
+        dialog.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_content).getVisibility());
+
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("Needs more presets");
+        dialog.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.rm_dialog_rating_thx_4_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
